Photos shown from raw bytes by secondSampleImage can appear lying on their side, upside down or mirrored. Many cameras save the picture as the sensor saw it and record in the EXIF data how it should be turned, and that record is ignored here. Such pictures should appear upright in the list, for every orientation EXIF defines, and still fit within the same size bound. Images with no orientation, or with damaged metadata, must look as they do today, as must the fallback bitmap. It has to work on older Android versions too, without a new dependency.

secondSampleImage takes a byte array, decodes it with an inSampleSize worked out beforehand, and hands the result straight to the ImageView. BitmapFactory returns pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing between the decode and setImageBitmap makes up for that.

That matters because a phone held upright usually writes a landscape pixel grid plus a tag that says to turn it a quarter to the right. A viewer that honours the tag shows a standing person, while this method shows the same person lying down. Images that reach the adapters through the image loader are probably turned already, which still has to be checked, but if so the same photo can look different depending on the route it takes.

A concrete case makes it plain. The comment above the sampling loop works through a 1000x600 image with mWidth 300 and arrives at size 4. The decoded bitmap is then 250x150. If the bytes carry orientation 6, the present code displays that 250x150 bitmap on its side. With the tag applied, the view receives a 150x250 bitmap standing upright. The same picture with orientation 1 gives 250x150 before and after.

The turn belongs after the sampled decode and not before it. Turning a full-size bitmap would need two large pixel buffers, which is exactly what the sampling avoids. After sampling, both sides are at most about mWidth, so one extra copy is cheap. I leave the unturned bitmap to the garbage collector, since nothing else holds it.

The sampling loop itself needs no new logic. It compares width and height with the same mWidth, so swapping the two sides cannot push either one over the limit. That only holds because the bound is square, so I note it beside the loop for anyone who later wants separate limits.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor that accepts a stream only arrived in API level 24, though, and the older one wants a file path. Writing the bytes to a temporary file for each row would put disk work in the middle of list scrolling, and a support library would be a new dependency. The ORIENTATION_ constants in that class are old enough to use everywhere, so I use those for the names and read the single tag directly from the array.

The reading is small because JPEG metadata is a chain of segments. After the two start bytes FF D8, each segment has a marker, a two-byte length that counts itself, and a payload. I walk from segment to segment until an Exif one turns up or the compressed image data begins. If a JFIF segment with length 16 comes first, it starts at offset 2 and ends at 20, so the walk continues at 20. Stopping at the image data keeps the walk short for pictures without metadata.

Two details of that chain are easy to get wrong. XMP data travels under the same E1 marker as Exif, so the marker alone proves nothing, and I compare the four signature bytes before trusting the payload. A marker may also be preceded by extra FF bytes as padding, which must be stepped over one at a time instead of being taken for a segment.

Inside the Exif payload sits a TIFF header that states its own byte order. With the II order, an orientation of 6 is stored as 06 00; reading it the other way round gives 1536, which is no orientation at all. Both orders occur in practice, so ByteBuffer with an explicit ByteOrder is the safest way to get the directory offset, the entry count and the value right.

Damaged input deserves care, because the decoder can still produce a usable picture from a file whose metadata is broken. A metadata error must never turn a picture that shows today into an exception. So each segment length, the directory offset and each directory entry is checked against the available bytes before it is read, and any value outside 1 to 8 counts as normal. A PNG fails the first check and also comes out as normal. In all of those cases the decoded bitmap goes to the view untouched.

Only a quarter or half turn is not enough, since the mirrored values 2, 4, 5 and 7 exist too. All eight can be expressed as a rotation followed, for those four, by a horizontal mirror. Value 4, a vertical flip, is a half turn and then a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Value 5 is a quarter turn right and then a mirror, which takes (x, y) to (-y, x) and then to (y, x), the transposition EXIF asks for.

The fallback bitmap stays out of this. When the decode returns null, the orientation is not even read, and the caller's bitmap is set as it is now, under the same FIT_START scale type. The signature of secondSampleImage stays as well, and the helpers are private, so adapters such as PhotoAdapter or MyBottleAdapter that extend this class have nothing to adapt. MainFlowAdapter overrides initDisplayImageOption(int), which this work does not touch.

What a caller does notice is the shape of some pictures. A turned photo now reports portrait dimensions, so a view sized by its content may become taller and narrower than before. That follows from showing the picture properly, but layouts that rely on wrapping still have to be checked once with a portrait photo.

A test should go through a small subclass with an ImageView and look at the bitmap it ends up with. I would use an image with four differently coloured corners and pin down the corner positions for all eight values, in both byte orders, because dimensions alone cannot tell 6 from 8. Further cases should place JFIF and XMP segments ahead of the Exif one, let a segment length run past the end of the array, and use a directory offset that points outside the payload; the last two must yield the picture unturned. One case with undecodable bytes should confirm that the very fallback instance is set.

@@ -4,13 +4,16 @@
  * rounded-corner options (system icon placeholder) and the unscaled options (large default
  * placeholder). Subclasses may call initDisplayImageOption(int) to replace the rounded set with a
  * memory-cached one. The shared listener fades an image in the first time its URI finishes
- * loading. secondSampleImage decodes raw bytes downsampled to fit a square bound.
+ * loading. secondSampleImage decodes raw bytes downsampled to fit a square bound and turns the
+ * result upright according to the EXIF orientation stored in them.
  */
 package com.bravobex.studio.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,11 +27,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ImageBaseAdapter extends BaseAdapter {
+
+	private static final int JPEG_START = 0xFFD8;
+	private static final int MARKER_APP1 = 0xE1;
+	private static final int MARKER_IMAGE_DATA = 0xDA;
+	/**
+	 * The ASCII letters "Exif" read as one big-endian int.
+	 */
+	private static final int EXIF_SIGNATURE = 0x45786966;
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * Disk-only cache with ImageScaleType.NONE, so images are decoded at full size; the large
@@ -122,7 +136,8 @@
 	
 	/**
 	 * bitmap is the fallback shown when the bytes cannot be decoded; mWidth bounds both width and
-	 * height.
+	 * height. JPEG bytes with an EXIF orientation are shown upright; the fallback is shown as it
+	 * is.
 	 */
 	protected void secondSampleImage(ImageView imageView, byte[] bytes, Bitmap bitmap, int mWidth){
 		
@@ -139,6 +154,8 @@
 		// Finds the smallest power-of-two divisor that fits both sides, since the decoder rounds
 		// other sample sizes down. For example, 1000x600 with mWidth 300 gives size 4, since
 		// 1000/2 = 500 is still too wide. mWidth must not be negative, or the loop fails.
+		// Turning the image later may swap its sides, which still fit because both have the same
+		// limit.
 		while (width / size > mWidth || height / size > mWidth) {
 			size = size*2;
 		}
@@ -151,10 +168,96 @@
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_START);
 		if(bmap != null){
-			imageView.setImageBitmap(bmap);
+			// BitmapFactory ignores the EXIF orientation, so it is applied here.
+			imageView.setImageBitmap(applyOrientation(bmap, readOrientation(bytes)));
 		}else{
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Returns the EXIF orientation (1 to 8) of JPEG bytes, or ORIENTATION_NORMAL when there is
+	 * none or the metadata is damaged. ExifInterface itself reads streams only from API 24 on.
+	 */
+	private static int readOrientation(byte[] bytes) {
+		ByteBuffer data = ByteBuffer.wrap(bytes);
+		if (bytes.length < 4 || (data.getShort(0) & 0xFFFF) != JPEG_START) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+			int marker = bytes[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Padding in front of the real marker.
+				pos++;
+				continue;
+			}
+			// The length counts its own two bytes but not the marker.
+			int length = data.getShort(pos + 2) & 0xFFFF;
+			int end = pos + 2 + length;
+			if (marker == MARKER_IMAGE_DATA || length < 2 || end > bytes.length) {
+				break;
+			}
+			// XMP shares this marker, so the signature decides. 16 bytes hold the length, the
+			// signature with its two zero bytes and the TIFF header.
+			if (marker == MARKER_APP1 && length >= 16 && data.getInt(pos + 4) == EXIF_SIGNATURE) {
+				return readOrientationTag(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+			}
+			pos = end;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * tiff starts at the TIFF header, to which the directory offset is relative, and must hold at
+	 * least its 8 bytes.
+	 */
+	private static int readOrientationTag(ByteBuffer tiff) {
+		// "II" marks little-endian data, "MM" big-endian.
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + 2;
+		for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++) {
+			if (tiff.getShort(entry) == TAG_ORIENTATION) {
+				int orientation = tiff.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : ExifInterface.ORIENTATION_NORMAL;
+			}
+			entry += 12;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bmap, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		// The other four orientations are mirrored as well, after the rotation.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+	}
 	
 }
